Backpack cells are always sized for a grid of four columns. A screen that wants three larger items per row, or more of them on a tablet or in landscape, cannot have it: the images keep a quarter of the usable width whatever the grid around them does. Let the owner of the backpack grid choose how many columns the cells are sized for, both at creation and later while the grid is showing, with visible cells following the new choice. A number below one should be rejected clearly. Anyone who chooses nothing must keep today's four-column sizing.

The size of a backpack cell is decided at the top of onBindView. The holder takes the screen width, subtracts the dp_42 dimension, truncates to int, and gives the image view a width of that value divided by a literal 4, with the height set equal to it. Nothing outside the holder can influence that divisor. The constructor accepts only a context, so an owner has no means of saying that its grid has a different shape.

That matters because the divisor is really a fact about the grid, not about an entry. The number of spans belongs to the layout manager, which the owner sets up, while the cell width is computed here. The two agree only as long as everybody uses four. If an owner gives its grid six spans on a 1080 px screen where dp_42 resolves to 126 px, the usable width is 954 and each column has about 159 px, yet the image still asks for 238 px and does not fit its column. With three spans there are 318 px per column, and the image stays at 238 px with a gap beside it.

One tempting approach is to ask the layout manager for its span count during bind. I decide against it. It would tie the holder to a particular layout manager class, and it would quietly change the size for any owner whose grid does not have four spans today. The dialog that uses this adapter builds it with just its activity, and I should not alter its appearance as a side effect. An explicit setting with a default of four leaves that call compiling and sizing exactly as it does now.

So the adapter gets a columnCount field, and the existing constructor delegates to a second one with DEFAULT_COLUMN_COUNT, which is 4. The second constructor takes the number directly. This suits an owner that knows its shape up front, because the first bind already uses the right size and no refresh is needed.

An owner may also learn the number later, for example after a rotation that it handles itself, so a setter is needed as well. Storing the value is not enough there: cells already on screen are sized only when they are bound, and would keep their old width until they happened to be bound again. setColumnCount therefore calls notifyDataSetChanged after storing the number. That rebinds whole entries and not only their sizes, which is more work than strictly necessary, but a change of column count moves every cell anyway and should be rare. When the number is the one already in force, the setter returns early and nothing is rebound.

The number needs a lower bound. Zero would surface as an ArithmeticException from the division during a bind, far from the call that caused it, and a negative number would put a negative width into the layout params, where some negative values have meanings of their own. I check in one place, used by the constructor and the setter alike, and throw an IllegalArgumentException that states the value received. The IntRange annotation lets lint point out constant mistakes earlier. In the setter the check runs before the field is touched, so a rejected call leaves the previous number in force.

I set no upper bound. A very large count gives tiny images, and once it exceeds the usable width in pixels the integer division gives zero. That is useless but well defined, and any limit I picked would be arbitrary. Integer division also leaves a few pixels over: 954 split by 5 is 190, with 4 px unused across the row. The present division by four behaves the same way, leaving 2 px, so I keep the rounding.

Worked through for that 1080 px screen, the present lines give 954 / 4 = 238 for every owner. With the setting, an owner that passes nothing still gets 238, one that asks for three gets 318, and one that asks for six gets 159. On a 2400 px wide landscape screen with the same dimension the usable width is 2274; today each image becomes 568 px, whereas asking for eight columns makes it 284 px.

I move the sizing into a small applyCellSize method on the holder, called first in onBindView, before the isPincou check, so empty slots and filled ones keep sharing one size. The calculation stays in the holder because it needs the image view and the item view's context, and it still runs on every bind, so a recycled holder picks up the current number. The comment with the worked pixel example moves along and now mentions the column count, and the file's opening comment has to stop promising a quarter.

What this does not do is change the grid itself. The owner still has to give its layout manager the same number of spans, and I say so in the comments, because a mismatch would simply recreate the present problem. The item layout also deserves a look at higher counts: names and badges probably have less room in a narrow cell, and that still has to be checked on a device.

A test should pin the default first: an adapter built with only a context reports 4 columns and sizes the image to a quarter of the usable width. Then it should bind with three and six columns and compare widths and heights, for an empty slot as well as a filled one. For the setter, it should observe one refresh on a real change, none when the same number is set again, and an exception for 0 with the earlier count still reported afterwards.

@@ -1,6 +1,8 @@
 /*
- * Binds backpack entries into grid cells, each sized to a quarter of the usable screen width; the
- * adapter only creates holders, and each holder reads its entry with getItem on every bind. An
+ * Binds backpack entries into grid cells, each sized to one column of the usable screen width. The
+ * width is split into four columns unless the owner asks for another number, through the
+ * constructor or setColumnCount; the grid's layout manager has to use the same number of spans.
+ * The adapter creates the holders, and each holder reads its entry with getItem on every bind. An
  * entry whose isPincou flag is set is drawn as an empty slot with only the empty label showing.
  * Other entries load their cover image and show a count, a build marker and a name according to
  * their fields. Each branch sets every view's visibility explicitly, because holders are reused
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -28,14 +31,47 @@
 
 public class BackpackAdapter extends BaseListAdapter<NewWorldBackpackBean> {
 
+    // The number of columns the cells are sized for when the owner does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount;
+
     public BackpackAdapter(@NonNull Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BackpackAdapter(@NonNull Context context, @IntRange(from = 1) int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @NonNull
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BackpackAdapter.BackpackViewHolder();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Only the size of the cells follows this number; the owner has to give the grid's layout
+    // manager the same number of spans.
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells are sized when they are bound, so the ones already showing must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
     }
 
     public final class BackpackViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -58,14 +94,7 @@
 
         @Override
         public void onBindView(int position, Object data) {
-            // This is the screen width minus the dp_42 margin, truncated to int. On a 1080 px
-            // screen where that dimension resolves to 126 px it gives 954, so each square image
-            // becomes 954 / 4 = 238 px.
-            int width = (int) (AppUtils.getScreenWidth(itemView.getContext()) - (getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_42)));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-            lp.width = width / 4;
-            lp.height = lp.width;
-            picView.setLayoutParams(lp);
+            applyCellSize();
 
             if (getItem(position).isPincou()) {
                 countView.setVisibility(View.GONE);
@@ -105,5 +134,17 @@
             }
 
         }
+
+        // Runs on every bind, so a reused holder always takes the current column count.
+        private void applyCellSize() {
+            // This is the screen width minus the dp_42 margin, truncated to int. On a 1080 px
+            // screen where that dimension resolves to 126 px it gives 954, so each square image
+            // becomes 954 / 4 = 238 px with four columns and 954 / 3 = 318 px with three.
+            int width = (int) (AppUtils.getScreenWidth(itemView.getContext()) - (getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_42)));
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picView.getLayoutParams();
+            lp.width = width / columnCount;
+            lp.height = lp.width;
+            picView.setLayoutParams(lp);
+        }
     }
 }
